The extensible attributes service test only checks the refusing side of two rules: deleting an attribute that is not deprecated, and moving an attribute onto a column another attribute already holds. Nothing checks that withdrawing a deprecation makes an attribute undeletable again, or that moving an attribute onto a free column works and frees the column it leaves. A service that deletes anything ever deprecated, or refuses every column change, would still pass. Cover both accepted paths. Let a test offer an entity more columns than the usual three, so that a move has somewhere free to go.

The test drives the session bean and checks three refusals. In `deletesAnAttributeOnlyOnceDeprecated`, deleting Due fails with `DeleteActiveAttributeException` while it is active. After `deprecateAttribute_1(null, "Order", "Due", true)` the delete goes through and all three columns are free again. In `refusesToUpdateAnAttributeOntoAColumnInUse`, Tax's column is set to C1 and `updateAttribute_1` must throw `ParameterException`. Afterwards only C3 is unused.

Both rules are only tested from one direction. For deletion, the file never calls `deprecateAttribute_1` with `false`. A service that treats any attribute that was ever deprecated as deletable would pass today. For columns, every call to `updateAttribute_1` in the file is expected to fail. A service that refuses all column changes, or that takes a new column but never releases the old one, would pass too. A refusal test means more when the matching success is pinned next to it.

The first new case mirrors the Order test on its own entity type, Shipment. Every test works on its own entity against a shared database, so reusing Order would make the cases depend on each other. Shipment gets a View mode whose limit argument is NONE and is published at once. It gets one INT32 attribute, Weight, in View. Weight is deprecated with `true` and then reinstated with `false`. The delete must then fail with `DeleteActiveAttributeException`, just as for Due before its deprecation. After the refusal I assert three things: `queryAttribute_1` still finds Weight, `queryAttributeModes_1` still returns `{ "View" }`, and the unused columns are `{ "C2", "C3" }`.

That last assertion rests on an inference. Weight is the first attribute placed, so it probably takes C1. The Account test points the same way: there Limit, added second, ends up on C2. That fits columns being handed out in the order they are offered. The Order test only proves that Due's column comes back after deletion, not which column it was, so this is the one new expectation that goes a little beyond what the file already shows.

The second case needs a free column to move to. The `entity` helper always passes `new String[] { "C1", "C2", "C3" }`. With two attributes placed, C3 would be the only free slot. I could reuse that. But then the unused list would go from `{ "C3" }` to `{ "C2" }`, and the check would not show that the target column was really taken rather than just reported differently. With four columns, the before and after lists are `{ "C3", "C4" }` and `{ "C2", "C3" }`. That shows both that C4 is now held and that C2 was released.

So the helper gains an option. A five-argument `entity` overload takes the column names. The existing four-argument form delegates to it with the usual three. Every current caller keeps exactly what it builds today. The other way out would be to add a columns parameter to every call site, but that clutters three tests that are content with the usual three columns. The helpers are private, so no other file depends on their signatures.

Walking through the second case on Receipt, which stays deferred like Invoice: Total is added with no modes and probably lands on C1, as the Invoice comment says of Total. Tax is added next and probably lands on C2. The first assertion, `{ "C3", "C4" }`, checks that placement directly before anything moves, so a wrong guess shows up there and not at the final check. Then Tax's detail data gets column C4, the same way the refusal test sets C1, and `updateAttribute_1` must return normally. The unused columns must then read `{ "C2", "C3" }`.

Compare the two update calls on the same starting layout. Under the present lines, asking for C1 throws `ParameterException` and the unused list stays `{ "C3" }` on Invoice. Under the new lines, asking for C4 on Receipt is accepted and the unused list changes from `{ "C3", "C4" }` to `{ "C2", "C3" }`.

One edge in the move test: the `AttributeData_1` passed to the update is the same local object used for the add, so its other fields match what was stored. Only the column differs, which keeps the update about the column alone. I do not assert anything about Total. It is not touched, and the unused list already shows that C1 stays held.

I leave the Account test and the two existing refusal tests unchanged. No existing assertion is loosened, and the new cases only add expectations. I need no new imports. `assertNotNull`, `assertArrayEquals` and `fail` are already imported, and both exception types are already caught in the file.

The file header says the tests probe three refusals and that the helpers give every entity the same three columns. Both statements become incomplete, so I mend that comment. It now mentions the two accepted paths and says the columns are C1 to C3 unless a test asks for others. The first helper's javadoc also claims it places attributes on C1, C2 and C3. That stays true, but I describe the new overload beside it.

What the tests pin down, then: withdrawing a deprecation restores protection against deletion, and the attribute, its mode and its column survive the refused delete. An update onto an unused column is accepted and trades exactly one column for another in the unused list, in column order.

@@ -4,9 +4,11 @@
  * from a separate Spring context. Entities are added as deferred, optionally published, and given
  * attributes with per-mode defaults, maxima, option lists and a display layout. The tests then
  * probe three refusals: a mode's attribute limit, deleting an attribute that isn't deprecated, and
- * moving an attribute onto a column already held. All tests share one session stub and the
+ * moving an attribute onto a column already held. Two more check the accepted side of the last
+ * two: a withdrawn deprecation makes an attribute undeletable again, and an attribute can move
+ * onto a free column, releasing the one it left. All tests share one session stub and the
  * database behind it, each works on its own entity type, and the helpers at the end give every
- * entity the same three columns C1 to C3.
+ * entity the three columns C1 to C3 unless a test asks for others.
  */
 package com.ralratra.platform.extensibility.attributes;
 
@@ -158,6 +160,27 @@
     }
 
     @Test
+    public void refusesToDeleteAnAttributeWhoseDeprecationIsWithdrawn() throws Exception {
+        // Shipment mirrors Order, but Weight's deprecation is withdrawn again before the delete.
+        service.addDeferredEntity_2(null, entity("Shipment", null, null, new ModeData_2("View", false, NONE, false, null, null)), null);
+        service.publishDeferredEntity_1(null, "Shipment");
+        service.addAttribute_2(null, "Shipment", attribute("Weight", EnumAttributeDataType_1.INT32, EnumAttributeDisplayType_1.TEXTBOX),
+                new ModeAttributeData_2[] { modeAttribute("View", "Weight", null, null) }, null);
+        service.deprecateAttribute_1(null, "Shipment", "Weight", true);
+        // Passing false reverses the deprecation, so Weight counts as active once more.
+        service.deprecateAttribute_1(null, "Shipment", "Weight", false);
+        try {
+            service.deleteAttribute_1(null, "Shipment", "Weight");
+            fail("attribute deleted after its deprecation was withdrawn");
+        } catch (DeleteActiveAttributeException expected) {
+        }
+        // The refused delete leaves Weight stored, in its View mode and on the first column.
+        assertNotNull(service.queryAttribute_1(null, "Shipment", "Weight", false));
+        assertArrayEquals(new String[] { "View" }, service.queryAttributeModes_1(null, "Shipment", "Weight", false));
+        assertArrayEquals(new String[] { "C2", "C3" }, service.queryEntityUnusedColumnNames_1(null, "Shipment"));
+    }
+
+    @Test
     public void refusesToUpdateAnAttributeOntoAColumnInUse() throws Exception {
         // Invoice stays deferred; its attributes are added and updated without publishing it.
         service.addDeferredEntity_2(null, entity("Invoice", null, null, new ModeData_2("View", false, NONE, false, null, null)), null);
@@ -177,13 +200,37 @@
         assertArrayEquals(new String[] { "C3" }, service.queryEntityUnusedColumnNames_1(null, "Invoice"));
     }
 
+    @Test
+    public void movesAnAttributeOntoAnUnusedColumn() throws Exception {
+        // Receipt stays deferred like Invoice but is offered a fourth column, so two stay free once
+        // Total and Tax are placed on C1 and C2.
+        service.addDeferredEntity_2(null, entity("Receipt", null, null, new ModeData_2("View", false, NONE, false, null, null),
+                new String[] { "C1", "C2", "C3", "C4" }), null);
+        service.addAttribute_2(null, "Receipt", attribute("Total", EnumAttributeDataType_1.INT32, EnumAttributeDisplayType_1.TEXTBOX), new ModeAttributeData_2[0], null);
+        AttributeData_1 tax = attribute("Tax", EnumAttributeDataType_1.INT32, EnumAttributeDisplayType_1.TEXTBOX);
+        service.addAttribute_2(null, "Receipt", tax, new ModeAttributeData_2[0], null);
+        assertArrayEquals(new String[] { "C3", "C4" }, service.queryEntityUnusedColumnNames_1(null, "Receipt"));
+        tax.getAttributeDetailData().setColumnName("C4");
+        service.updateAttribute_1(null, "Receipt", tax);
+        // Tax now holds C4 and has released C2, so C2 and C3 are the unused columns.
+        assertArrayEquals(new String[] { "C2", "C3" }, service.queryEntityUnusedColumnNames_1(null, "Receipt"));
+    }
+
     /**
      * Builds an entity with a single mode, an optional subtype attribute and subtype values, and
      * the three columns C1, C2 and C3 its attributes are placed on.
      */
     private static EntityData_2 entity(String type, String subtypeAttribute, String[] subtypes, ModeData_2 mode) {
+        return entity(type, subtypeAttribute, subtypes, mode, new String[] { "C1", "C2", "C3" });
+    }
+
+    /**
+     * Builds the same single-mode entity, but on the given columns, for a test that needs other
+     * columns than the usual three.
+     */
+    private static EntityData_2 entity(String type, String subtypeAttribute, String[] subtypes, ModeData_2 mode, String[] columns) {
         return new EntityData_2(new EntityDetailData_1(type, subtypeAttribute, true, false, "Test", true, null), subtypes,
-                new ModeData_2[] { mode }, null, new String[] { "C1", "C2", "C3" });
+                new ModeData_2[] { mode }, null, columns);
     }
 
     /**
